The balance query condition bar builds its four drop-down controls (element code display, year-end vouchers, posting status, element column merge) by repeating the same steps in four places. Each one creates an empty combo box and then adds its items one at a time. The element-code and year-end-voucher controls even repeat the identical "show / hide" item pair. This makes the option lists tedious to read and easy to let drift apart. The code should state each control's options once, in order. Every control must keep exactly its current items, codes, order and initial selection.

Each drop-down getter in the panel follows the same lazy pattern. It checks whether the field is null, assigns a new JComboBox to it, and then calls addItem once per DItem. The only things that differ between getIsshowcodeComboBox, getVchattrComboBox, getStatusComboBox and getElementShow are the field being filled and the list of label/code pairs. Two of those lists are identical: the element-code and year-end-voucher controls both offer "显    示" with code 1, then "不显示" with code 2. That pair is written out twice, character for character, including the padded label.

This is a weakness because the show/hide convention is a rule of this panel: 1 means show, 2 means hide, and show comes first so that it becomes the initial selection. Today that rule is only explained in a comment inside the element-code getter. The voucher getter silently copies it. If someone later adjusts the label padding or the order in one place, the two controls would disagree, and nothing would point out the mismatch.

I want one small static factory that takes the items in display order and returns a combo box holding them in that order. Then I want a second factory for the show/hide pair, defined in terms of the first. Each getter keeps its null check and its field, because the panel reuses each control after it is first built, and that must stay as it is. Only the construction moves into a single expression. The explanatory comment about codes 1 and 2 and the first item being the initial selection moves onto the show/hide factory, where it now describes both controls that use it. The status getter keeps its own comment about the non-sequential codes 2, 1, 0, because that comment is still true of the items listed right under it.

I considered folding the null check into the helper as well, for example by passing the field in somehow. Java cannot assign a caller's field through a parameter without reflection or a holder object. Either would be heavier than the duplication it removes and would obscure the lazy creation that the class comment describes. A varargs factory plus explicit assignment keeps the getters readable and changes nothing about when controls are created.

Each call still builds fresh DItem instances and a fresh JComboBox. The two show/hide controls therefore never share items or models, exactly as today. Sharing items between two Swing combo boxes would usually be harmless, but there is no reason to take that risk in a pure cleanup. The helpers are private and static because they touch no panel state. Nothing outside the class can observe them. BalanceFrame creates the panel with the no-argument constructor and keeps it in its own conditionPanel field, and that stays the same.

For example, the element-code control holds two items today. Index 0 is "显    示" with code 1 and index 1 is "不显示" with code 2, and index 0 is selected once the first addItem runs. Under the new code, createComboBox receives those two DItems in the same order and calls addItem for each one in sequence. The model ends up identical and the same initial selection is made. Likewise, the status control today holds "已登账"/2, "未登账"/1, "全    部"/0 with "已登账" selected. After the change it receives the same three items in the same order, so the default posting filter in a balance query still has code 2.

Edge cases are limited. An empty varargs call would yield an empty combo box, just as a getter with no addItem calls would, but no caller passes zero items. The labels, including the internal spaces in "显    示" and "全    部" and the unspaced "合并"/"不合并", must be copied exactly, because they are what users see.

A test should pin down the current contract for each condition control through the components returned by addStanderConditionCmps. The test probably sits in the same package, as BalanceFrameTest does. For ISSHOWCODE and VCHATTR it should check item count 2, codes 1 then 2, and selected index 0. For STATUS it should check codes 2, 1, 0 with "已登账" selected. For ISSHOWCLOUMN it should check codes 1, 2 with "合并" selected. It should also check that calling the method twice returns the same combo box instances.

@@ -68,11 +68,7 @@
 	 */
 	private JComboBox getIsshowcodeComboBox() {
 		if (isshowcodeComboBox == null) {
-			isshowcodeComboBox = new JComboBox();
-			// Value 1 shows the codes and 2 hides them; the first item added becomes the combo's
-			// initial selection.
-			isshowcodeComboBox.addItem(new DItem("显    示", 1));
-			isshowcodeComboBox.addItem(new DItem("不显示", 2));
+			isshowcodeComboBox = createShowComboBox();
 		}
 		return isshowcodeComboBox;
 	}
@@ -82,9 +78,7 @@
 	 */
 	private JComboBox getVchattrComboBox() {
 		if (vchattrComboBox == null) {
-			vchattrComboBox = new JComboBox();
-			vchattrComboBox.addItem(new DItem("显    示", 1));
-			vchattrComboBox.addItem(new DItem("不显示", 2));
+			vchattrComboBox = createShowComboBox();
 		}
 		return vchattrComboBox;
 	}
@@ -94,12 +88,10 @@
 	 */
 	private JComboBox getStatusComboBox() {
 		if (statusComboBox == null) {
-			statusComboBox = new JComboBox();
 			// Codes do not follow list order: posted is 2, unposted 1 and all 0. Posted is added
 			// first, so it is the initial choice.
-			statusComboBox.addItem(new DItem("已登账", 2));
-			statusComboBox.addItem(new DItem("未登账", 1));
-			statusComboBox.addItem(new DItem("全    部", 0));
+			statusComboBox = createComboBox(new DItem("已登账", 2), new DItem("未登账", 1),
+					new DItem("全    部", 0));
 		}
 		return statusComboBox;
 	}
@@ -108,12 +100,29 @@
 	 */
 	private JComboBox getElementShow(){
 		if(elementShowComboBox ==null){
-			elementShowComboBox = new JComboBox();
-			elementShowComboBox.addItem(new DItem("合并",1));
-			elementShowComboBox.addItem(new DItem("不合并",2));
+			elementShowComboBox = createComboBox(new DItem("合并",1), new DItem("不合并",2));
 		}
 		
 		return elementShowComboBox;
+	}
+
+	/**
+	 * 创建“显示/不显示”下拉框
+	 */
+	private static JComboBox createShowComboBox() {
+		// Value 1 shows and 2 hides; the first item added becomes the combo's initial selection.
+		return createComboBox(new DItem("显    示", 1), new DItem("不显示", 2));
+	}
+
+	/**
+	 * 按给定顺序创建下拉框，第一项为初始选中项
+	 */
+	private static JComboBox createComboBox(DItem... items) {
+		JComboBox comboBox = new JComboBox();
+		for (DItem item : items) {
+			comboBox.addItem(item);
+		}
+		return comboBox;
 	}
 	/**
 	 * 设置条件控件默认值
